The expected IR frames in the remote screen tests are hand-converted microsecond literals such as "9020,4497,552,1578,…". The comments give the real inputs (carrier and cycle counts, or the NEC code), but the asserted strings don't show them. Each new case means redoing the arithmetic by hand, and a typo looks just as plausible as a correct value. The NEC case is spelled out as a run of repeated fragments that a reader has to count.

I'd like each expectation written in the units the comments use: carrier in Hz plus cycle counts, or the NEC code itself. The checked strings must stay exactly the same.

Every assertion in these tests compares `press(...)` against a string of the form "<carrier> Hz: <µs>,<µs>,…" or against the empty string. The class comment states the rule behind those numbers: µs = cycles * 1e6 / carrier. The comments next to each case give the cycle counts, for example "cycles 343,171,21,60,21,64,21,1517" for the first Pronto remote, "38000,342,171,21,45,21,60,21,1517" for the projector, and "0x35 = 53 cycles" for the DVD. The assertions themselves, though, hold the already-converted values. The link between comment and check therefore lives only in the reader's head.

That is awkward in several places. The same eight-value frame appears three times for 38028 Hz, differing only in the third value: 552, 684 or 1394. The AV test repeats "9000,4500,553,1289,553," and threads hand-computed values 1868..1947 through a loop. The comment says these are 71..74 cycles. The NEC case is built from `times("552,1683,", 8) + times("552,552,", 10) + …`. To check it, you have to derive the bit pattern of 0x03FC00FF in LSB-first order yourself.

I will add a `frame(int hz, int... cycles)` helper that produces exactly the "hz Hz: a,b,c" form, converting each count as `Math.round(cycles[i] * 1e6 / hz)`. The rounding has to be round-half-up style, not truncation. The existing literals show this: 64 cycles at 38028 Hz is 1682.97 and the test expects 1683. 342 at 38028 is 8993.4 and the test expects 8993. 21 at 38000 is 552.6 and the test expects 553. 45 at 38000 is 1184.2 and the test expects 1184. I checked every literal in the file against this formula with the integer carrier from the string. All of them match: 343→9020, 171→4497, 26→684, 53→1394, 1517→39892 at 38028 Hz; 49→1289, 60→1579, 1517→39921, 71→1868, 72→1895, 73→1921, 74→1947 at 38000 Hz; 342→8550, 40→1000, 60→1500, 1517→37925 at 40000 Hz.

For the NEC path I will add `nec(int hz, long code)`, which follows the comment directly. It uses a 342/171 leader, then for each of 32 bits taken LSB first a 21-cycle mark followed by 21 cycles for a 0 or 64 cycles for a 1, then a 21-cycle stop. That is 67 counts, passed to `frame`. For 0x03FC00FF the bits LSB first are eight ones (0xFF), eight zeros (0x00), then 0xFC gives 0,0 followed by six ones, and 0x03 gives 1,1 followed by six zeros. That is 8 ones, 10 zeros, 8 ones and 6 zeros, exactly what the `times` chain spells today. The result is "38028 Hz: 8993,4497," followed by those pairs and a final "552", the same string as before.

I also considered a single lookup of pre-rounded values, or just pulling the repeated prefixes into constants. Both would still keep hand-computed microseconds in the test, which is the source of the friction. Expressing expectations in cycles matches how the comments and the server data describe the remotes. It also makes the cases differ visibly only in the place that matters, such as the 26 versus 21 in the second Pronto power frame.

The raw TV path stays as it is. Its expected value is "40000 Hz: " plus the server string unchanged, because those numbers are already microseconds. The "home" and no-remote cases still expect the empty string. `times` stays as a static helper even though this class no longer calls it, since other tests in the package may reach it.

The AV loop changes from a String array of microsecond values to an int array {71, 72, 73, 74, 71}. Each pass asserts `frame(38000, 342, 171, 21, 49, 21, mode, 21, 1517)`. That keeps the same five presses and the same wrap back to DSP. The trailing comments on the projector and camera lines duplicated their cycle lists. Now that the calls carry those numbers, the comments go away. The DVD's "0x35 = 53 cycles" note stays as a comment, because it still explains where 53 comes from.

No assertion is weakened. Every `assertEquals` still compares the whole string, and the expected strings are identical character for character to today's literals. The difference is that they are now derived from the inputs the comments already state. A wrong cycle count or a slip in the NEC bit order would now show up as a readable number in the test rather than a mistyped microsecond value.

@@ -21,12 +21,11 @@
     // Pronto "0000 006D 0000 0004 0157 00AB 0015 003C 0015 0040 0015 05ED": 1e6/(0x6D*0.241246) = 38028 Hz,
     // cycles 343,171,21,60,21,64,21,1517
     open(RemoteTVActivity.class, "tvremotesplashACT", serverRemote(101, 0));
-    assertEquals("38028 Hz: 9020,4497,552,1578,552,1683,552,39892", press("power"));
+    assertEquals(frame(38028, 343, 171, 21, 60, 21, 64, 21, 1517), press("power"));
 
     // "tvhex": NEC(32 bits, 0x03FC00FF) at 38028 Hz: 342/171 cycles leader, LSB first 21+21 (0) or 21+64 (1), 21 stop
     open(RemoteTVActivity.class, "tvremotesplashACT", serverRemote(102, 0));
-    assertEquals("38028 Hz: 8993,4497," + times("552,1683,", 8) + times("552,552,", 10) + times("552,1683,", 8)
-        + times("552,552,", 6) + "552", press("power"));
+    assertEquals(nec(38028, 0x03FC00FFL), press("power"));
 
     // "tvraw": µs sent as they are at 40 kHz
     JSONObject raw = serverRemote(103, 0);
@@ -36,28 +35,28 @@
     // "home": "" sends nothing; the same remote's Pronto power (0x1A = 26 cycles) does
     open(RemoteTVActivity.class, "tvremotesplashACT", serverRemote(103, 1));
     assertEquals("", press("home"));
-    assertEquals("38028 Hz: 9020,4497,684,1578,552,1683,552,39892", press("power"));
+    assertEquals(frame(38028, 343, 171, 26, 60, 21, 64, 21, 1517), press("power"));
   }
 
   @Test
   public void dvdProjectorCamera_sendTheRemotesCode() throws Exception {
     open(RemoteDVDActivity.class, "dvdremotesplashACT", serverRemote(701, 0));
-    assertEquals("38028 Hz: 9020,4497,1394,1578,552,1683,552,39892", press("power")); // Pronto, 0x35 = 53 cycles
+    assertEquals(frame(38028, 343, 171, 53, 60, 21, 64, 21, 1517), press("power")); // Pronto, 0x35 = 53 cycles
 
     open(RemotePROJActivity.class, "projremotesplashACT", serverRemote(502, 0));
-    assertEquals("38000 Hz: 9000,4500,553,1184,553,1579,553,39921", press("power")); // "38000,342,171,21,45,21,60,21,1517"
+    assertEquals(frame(38000, 342, 171, 21, 45, 21, 60, 21, 1517), press("power"));
 
     open(RemoteCAMERActivity.class, "cameraremotesplashACT", serverRemote(401, 1));
-    assertEquals("40000 Hz: 8550,4275,525,1000,525,1500,525,37925", press("power")); // "40000,342,171,21,40,21,60,21,1517"
+    assertEquals(frame(40000, 342, 171, 21, 40, 21, 60, 21, 1517), press("power"));
   }
 
   @Test
   public void av_soundModeCyclesDspProSelectSurround() throws Exception {
     open(RemoteAVActivity.class, "avremotesplashACT", serverRemote(601, 0));
-    assertEquals("38000 Hz: 9000,4500,553,1289,553,1579,553,39921", press("power"));
+    assertEquals(frame(38000, 342, 171, 21, 49, 21, 60, 21, 1517), press("power"));
     // mode_DSP, mode_PRO, mode_SELECT, mode_SURROUND hold 71..74 cycles in 6th place; then DSP again
-    for (String mode : new String[] {"1868", "1895", "1921", "1947", "1868"}) {
-      assertEquals("38000 Hz: 9000,4500,553,1289,553," + mode + ",553,39921", press("Sound mode"));
+    for (int mode : new int[] {71, 72, 73, 74, 71}) {
+      assertEquals(frame(38000, 342, 171, 21, 49, 21, mode, 21, 1517), press("Sound mode"));
     }
 
     // no remote in memory and no "help_data": the sound mode sends nothing and the screen stays
@@ -68,4 +67,26 @@
   static String times(String s, int n) {
     return String.join("", java.util.Collections.nCopies(n, s));
   }
+
+  /** "hz Hz: " and each count of carrier cycles as µs: cycles * 1e6 / hz, rounded. */
+  static String frame(int hz, int... cycles) {
+    StringBuilder sb = new StringBuilder(hz + " Hz: ");
+    for (int i = 0; i < cycles.length; i++) {
+      sb.append(i == 0 ? "" : ",").append(Math.round(cycles[i] * 1e6 / hz));
+    }
+    return sb.toString();
+  }
+
+  /** NEC frame of 32 bits: 342/171 cycles leader, LSB first 21+21 (0) or 21+64 (1), 21 stop. */
+  static String nec(int hz, long code) {
+    int[] cycles = new int[67];
+    cycles[0] = 342;
+    cycles[1] = 171;
+    for (int bit = 0; bit < 32; bit++) {
+      cycles[2 + 2 * bit] = 21;
+      cycles[3 + 2 * bit] = (code >> bit & 1) == 1 ? 64 : 21;
+    }
+    cycles[66] = 21;
+    return frame(hz, cycles);
+  }
 }
